Verifying the old trade password currently builds, encrypts, signs and executes a request whatever value it is given. A null or empty password still makes a network round trip and leaves the outcome to the server. The model should reject a missing password locally. It should fail the subscriber with a clear argument error, and nothing should be built or sent. The encrypt-and-sign steps should also stop sitting inline in the subscription callback, so the validation path and the request path are easy to tell apart. Valid passwords must produce exactly the same request as today.

Right now `submitPayAccount` returns an Observable whose `OnSubscribe.call` does everything inline. It creates a `VerifyOldPwdRequest` with a callback that relays the status to the subscriber. It stamps `timestamp`, `jsessionid` and `nonce`, puts `tradePass` and the fixed `"LINK_ME"` source into a `Data` object, and serialises that with Gson. It then encodes the JSON with `des3Encode`, signs it with `getSignature`, and calls `exec()`. Nothing checks `tradePass` first. For `tradePass = ""` the payload is `{"password":"","source":"LINK_ME"}`. For `tradePass = null`, Gson's default is to drop null fields, so the payload is probably `{"source":"LINK_ME"}`. Either way the request is encrypted, signed and sent, and the user waits on a round trip whose answer is already known to be useless.

This is the model for checking the old trade password, so an absent password is a defect in the input, not a server condition. The right place to catch it is at subscription time, before any session id is read, any nonce is drawn or any cipher work is done. I want the subscriber to receive `onError` with an `IllegalArgumentException` whose message says the trade password must not be empty. After that `call` should return without touching the request at all. I keep the same unsubscribe discipline the response callback already uses. The error is only delivered if `!subscriber.isUnsubscribed()`, so an early-unsubscribed subscriber still sees no events, just as it does today for a late response.

I could validate in the presenter instead. But the model is what knows a request must not go out without a password. `VerifyOldPwdPresenter` simply constructs `new VerifyOldPwdModel()`, and any other path that reaches `submitPayAccount` would otherwise repeat the check. I could also throw directly from `submitPayAccount` before creating the Observable. That would break the deferred contract, though: callers expect every outcome to arrive through the stream, and a synchronous throw would escape their `onError` handlers. Emitting the error from inside `call` keeps everything lazy and keeps the check on the stream.

I treat only `null` and zero-length strings as missing. A password made of spaces is odd, but I do not want to decide locally what characters a trade password may contain. Trimming or rejecting whitespace could turn away a value the server accepts. The check lives in a small private static `isValidTradePass` so the rule reads as one named condition.

The second part of the work is pulling the payload and signing steps out of the anonymous class into a private static `fillSignedPayload(request, tradePass)`. Its body is the same statements in the same order. It sets timestamp, session id and nonce, builds the `Data` with the password and `"LINK_ME"`, serialises it with Gson, encodes it with `des3Encode` under `Des3KeyType.LINKME`, and signs with `SingleType.SHA256` over session id, ciphertext, timestamp and nonce. The existing comments move with those statements. That includes the one saying all four inputs must be set before `getSignature` and left alone afterwards, which stays true because the helper assigns `signature` last and `call` only runs `exec()` after it. The request format, key types and field order are unchanged, since the server depends on them. Any exception from the secure contract is still raised inside `call`, exactly as before.

For a valid input such as `"123456"` the result is identical under both versions. The request carries the same encrypted `{"password":"123456","source":"LINK_ME"}` payload, a signature over the same four values, and one `exec()`, and then the subscriber gets either one `onNext` plus `onCompleted` or one `onError` with the status's throwable. For `""` and `null`, today's behaviour is a signed network call. The new behaviour is an immediate `IllegalArgumentException` with no request object created. That is the one difference a caller can observe, and it is intended.

The file's header comment says subscribing sets timestamp, session id and nonce. That is no longer true for a missing password, so I add a sentence there about the early rejection. The method's own Javadoc about the raw return type stays accurate and needs no change.

A test should pin down three things. A null and an empty password each yield exactly one `onError` carrying an `IllegalArgumentException`, no `onNext`, and no executed request. An unsubscribed subscriber given an empty password receives nothing. A non-empty password still produces the same encrypted data and signature inputs as before, which is best checked by stubbing the secure contract and asserting the arguments it receives.

@@ -3,7 +3,8 @@
  * as one deferred, signed request. Subscribing sets timestamp, session id and nonce and puts the
  * password with the LINK_ME source into Gson JSON. It encodes that JSON with des3Encode under the
  * LINKME key type, signs it via getSignature with SingleType.SHA256, executes it, and relays the
- * callback to the subscriber.
+ * callback to the subscriber. A null or empty trade password is rejected before any of this: the
+ * subscriber gets an IllegalArgumentException through onError and no request is built or sent.
  */
 package com.sysaren.linkme.app.wallet.mvp.bankcard;
 
@@ -35,6 +36,13 @@
 
             @Override
             public void call(final Subscriber<? super VerifyOldPwdRespone> subscriber) {
+                // A missing password can never verify, so fail locally instead of sending it.
+                if (!isValidTradePass(tradePass)) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalArgumentException("trade password must not be empty"));
+                    }
+                    return;
+                }
 
                 final VerifyOldPwdRequest request = new VerifyOldPwdRequest(new IRequestCallBack<VerifyOldPwdRespone>() {
                     @Override
@@ -52,22 +60,36 @@
                         }
                     }
                 });
-                request.timestamp = Long.toString(System.currentTimeMillis());
-                request.jsessionid = WalletHelper.getSessionId();
-                request.nonce = RandomDigitsUtil.randomDigits(8);
-                VerifyOldPwdRequest.Data data = new VerifyOldPwdRequest.Data();
-                // The payload carries the password and the fixed LINK_ME source.
-                data.password = tradePass;
-                data.source = "LINK_ME";
-                Gson gson = new Gson();
-                String src = gson.toJson(data);
-                request.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, src);
-                // getSignature covers session id, ciphertext, timestamp and nonce in that order.
-                // All four must be set before this call, and left unchanged after it, for the
-                // signature to match them.
-                request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256, request.jsessionid, request.encrpytData, request.timestamp, request.nonce);
+                fillSignedPayload(request, tradePass);
                 request.exec();
             }
         });
     }
+
+    /**
+     * Whether the trade password can be sent for verification at all.
+     */
+    private static boolean isValidTradePass(String tradePass) {
+        return tradePass != null && tradePass.length() > 0;
+    }
+
+    /**
+     * Sets timestamp, session id and nonce, encrypts the password payload and signs the request.
+     */
+    private static void fillSignedPayload(VerifyOldPwdRequest request, String tradePass) {
+        request.timestamp = Long.toString(System.currentTimeMillis());
+        request.jsessionid = WalletHelper.getSessionId();
+        request.nonce = RandomDigitsUtil.randomDigits(8);
+        VerifyOldPwdRequest.Data data = new VerifyOldPwdRequest.Data();
+        // The payload carries the password and the fixed LINK_ME source.
+        data.password = tradePass;
+        data.source = "LINK_ME";
+        Gson gson = new Gson();
+        String src = gson.toJson(data);
+        request.encrpytData = ILibSecureContract.Factory.getSingleInstance().des3Encode(ILibSecureContract.Des3KeyType.LINKME, src);
+        // getSignature covers session id, ciphertext, timestamp and nonce in that order.
+        // All four must be set before this call, and left unchanged after it, for the
+        // signature to match them.
+        request.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256, request.jsessionid, request.encrpytData, request.timestamp, request.nonce);
+    }
 }
